PictureUtils straightens pictures in two places: the compress step for selected images, and the helper that rewrites a captured file in place. Each keeps its own copy of the code that turns a bitmap by its EXIF rotation, builds the rotated bitmap and writes it out as a JPEG. The compress step also repeats the same open-the-URI-and-read block three times. These copies can drift apart, for example a fix to rotation or writing applied to one path but not the other. The two paths should share one implementation, with every output unchanged.

The file has two routines that do almost the same image work. rotateImageToForward reads the EXIF rotation of a file on disk and decodes it. It builds a Matrix with postRotate and, for a front-camera photo, a postScale(-1, 1) mirror. It creates a new bitmap through Bitmap.createBitmap with filtering on, then writes it back to the same path as a JPEG at quality 90. compress does the same kind of sequence for a content URI. It decodes a downsampled bitmap and reads the EXIF rotation. If the rotation is non-zero it builds a Matrix with postRotate and calls the same createBitmap overload. Then it writes a JPEG at quality 80 into the cache directory.

So the matrix building, the createBitmap call and the try-with-resources around FileOutputStream plus Bitmap.compress are written out twice. compress also repeats the same three-line block three times: open the URI through the content resolver, read it, close it. It does this once for the bounds, once for the pixels and once for the EXIF data. Each copy is correct today. The risk is a change to one of them, such as a different filter flag, a change to mirroring order, or closing streams differently. That kind of change is easy to make in one place and miss in the other.

I want one private routine that takes a bitmap, a rotation in degrees and a mirror flag, and returns the transformed bitmap. When there is nothing to do it returns the same bitmap. I want a second routine that writes a bitmap as a JPEG at a given quality to a File. I want a third that opens the URI, hands the stream to a small reader and closes it. The reader is a private functional interface whose method may throw IOException, so the reader can call new ExifInterface(in) directly.

For the transform, I keep the order the front-camera path relies on: postRotate first, then postScale(-1, 1). The existing comment explains that this flips the picture across the upright picture's vertical axis. That comment moves into the shared routine, since that is where the order is decided. The routine returns the input bitmap when degrees is 0 and mirror is false. That covers the old "if (degrees != 0)" guard in compress, which always passes false for mirror. The routine does not add a createBitmap call there that was not made before.

I considered having rotateImageToForward call the transform and drop its own early return, since the transform already checks the same condition. That would change behaviour. The early return in rotateImageToForward runs before BitmapFactory.decodeFile. It saves the decode and, more importantly, leaves the file untouched. Without it, an upright back-camera photo would come back from the transform unchanged but would still be rewritten as a quality-90 JPEG. So the early return stays where it is. The check inside the transform exists for compress. The two checks look alike, but they guard different things: one the file on disk, the other an extra bitmap copy.

Another option is to route compress through rotateImageToForward by writing the cache file first and rotating it afterwards. That would encode the JPEG twice, lose quality and change the quality-80 result. Sharing at the bitmap level avoids all of that.

For writing, the helper takes a Bitmap, a File and a quality, and wraps the existing try-with-resources. rotateImageToForward passes new File(path) and 90. FileOutputStream opened on a File built from a path string is the same file as FileOutputStream opened on the string. compress passes its cache File and 80. The helper declares IOException, which needs the java.io.IOException import. In both callers it sits inside the existing catch of Exception, so failures are handled as before. rotateImageToForward prints the stack trace and compress returns null.

For reading, the helper is generic in what the reader returns. The bounds read discards the result, because decodeStream with inJustDecodeBounds only fills the Options. The pixel read returns the Bitmap. The EXIF read returns the rotation, boxed to Integer and unboxed into the int local. bounds and options are never reassigned, so the lambdas can capture them. The comment on why the URI is opened three times still holds, because each call to the helper opens a fresh stream.

Null handling needs a closer look. openInputStream may return null. Try-with-resources accepts a null resource. decodeStream with a null stream returns null, which still leads to the early "return null". new ExifInterface with a null stream throws, and the catch in compress still turns that into null. A FileNotFoundException from the resolver is an IOException, which the read helper declares and the catch handles. None of these paths change.

Worked example for compress: a 4000 x 3000 photo whose EXIF says 90 degrees. The sample loop gives 4, as its comment says, so the decode is 1000 x 750. Today degrees is 90, so compress builds a Matrix, rotates, and gets 750 x 1000, which it writes at quality 80. With the shared routine, transform(bitmap, 90, false) builds the same Matrix with only postRotate(90). It calls the same createBitmap overload with filtering on and returns 750 x 1000, and writeJpeg writes it at 80. For an image with rotation 0, today the guard skips the matrix. Now the transform returns the same bitmap object, so the written file is the same 1000 x 750.

Worked example for rotateImageToForward: a front-camera file with rotation 0. Today the early return does not fire because isFrontCamera is true. The matrix gets postRotate(0) and then postScale(-1, 1), and the mirrored image is written at 90. Now the early return still does not fire. transform(bitmap, 0, true) does not take its shortcut because mirror is true, applies the same two steps in the same order, and writeJpeg writes at 90. A back-camera file with rotation 270 gets only postRotate(270) in both versions.

The Matrix import stays, now used only in the transform. InputStream and FileOutputStream are now used only in the two helpers. No public signature changes. openCamera, createImagePhotoMin and rotateImageToForward keep their parameters. The register screen that calls rotateImageToForward on the compress path of a front-camera capture gets the same file. The GLIDE engine and the result callback are not involved.

Tests should cover each case through the public path. compress on a rotated and an unrotated source should give the same dimensions as today and a quality-80 JPEG in the cache. rotateImageToForward should leave an upright back-camera file byte for byte unchanged. It should mirror a zero-rotation front-camera file, and rotate then mirror a 90-degree front-camera file, in that order. A test that compares a 90-degree front-camera result against a known mirrored orientation would catch anyone who later swaps postRotate and postScale in the shared routine.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,19 +92,9 @@
             if (bitmap == null) {
                 return;
             }
-            Matrix matrix = new Matrix();
-            // The rotation comes before the mirror, so the flip is across the upright picture's
-            // vertical axis.
-            matrix.postRotate(degrees);
-            if (isFrontCamera) {
-                matrix.postScale(-1, 1);
-            }
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                // The file is rewritten as a JPEG at quality 90, whatever its earlier format; the
-                // new file has no EXIF orientation, so the picture is not turned twice.
-                rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            // The file is rewritten as a JPEG at quality 90, whatever its earlier format; the new
+            // file has no EXIF orientation, so the picture is not turned twice.
+            writeJpeg(transform(bitmap, degrees, isFrontCamera), new File(path), 90);
         } catch (Exception e) {
             // Any failure only logs the stack trace; the caller gets no result.
             e.printStackTrace();
@@ -144,9 +135,7 @@
             bounds.inJustDecodeBounds = true;
             // Each decode consumes its stream, so the URI is opened again for the pixels and once
             // more for the EXIF data.
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, bounds);
-            }
+            read(context, uri, in -> BitmapFactory.decodeStream(in, null, bounds));
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             // For 4000 x 3000, 4000 > 1280 gives 2, 2000 > 1280 gives 4, and 1000 ends the loop,
@@ -155,29 +144,17 @@
             while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
-            Bitmap bitmap;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
+            Bitmap bitmap = read(context, uri, in -> BitmapFactory.decodeStream(in, null, options));
             if (bitmap == null) {
                 return null;
             }
-            int degrees;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                // Decoding ignores the EXIF orientation and the written JPEG carries none, so the
-                // pixels themselves are turned.
-                degrees = new ExifInterface(in).getRotationDegrees();
-            }
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+            // Decoding ignores the EXIF orientation and the written JPEG carries none, so the
+            // pixels themselves are turned.
+            int degrees = read(context, uri, in -> new ExifInterface(in).getRotationDegrees());
+            bitmap = transform(bitmap, degrees, false);
             // The name is taken from the current time in milliseconds.
             File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-            }
+            writeJpeg(bitmap, out, 80);
             return out.getAbsolutePath();
         } catch (Exception e) {
             // Any failure, an unreadable URI included, gives null.
@@ -186,6 +163,43 @@
     }
 
     /**
+     * Reads one freshly opened stream of a URI; the stream is closed afterwards.
+     */
+    private interface StreamReader<T> {
+        T read(InputStream in) throws IOException;
+    }
+
+    private static <T> T read(Context context, Uri uri, StreamReader<T> reader) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return reader.read(in);
+        }
+    }
+
+    /**
+     * Turns the bitmap by degrees and, when mirror is set, flips it; with nothing to turn or
+     * mirror the same bitmap comes back.
+     */
+    private static Bitmap transform(Bitmap bitmap, int degrees, boolean mirror) {
+        if (degrees == 0 && !mirror) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // The rotation comes before the mirror, so the flip is across the upright picture's
+        // vertical axis.
+        matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
+
+    /**
      * Albums are drawn as center-cropped bitmaps and grid cells center-cropped; pause and resume
      * apply to all Glide requests of that context.
      */
